Raising to the highest allowed amount is slow at the betting table. The player has to open the raise panel, drag it to the top of its range and confirm, even when the top of the range is exactly what they want. Add a one-tap "max raise" button next to the bet row. It should raise straight to the largest amount the raise panel would accept, using the same packet and the same follow-up as confirming the panel. It should appear, hide and lock together with the raise toggle. When there is no room to raise, it must do nothing.

Today the bet row holds four buttons built in onTableReady: toggleButton, rollButton, infoLabel and undoButton. They are laid out right to left at y 10, with toggleButton 50 units from the right edge and each of the others 30 units further left. Raising goes only through the raise panel. toggleButton opens it, the player picks an amount, and the panel's onConfirm stores betPanel.getCurrent() in GameState.raiseAmount. onConfirm then sends it with -99 through PacketSender.sendIntAndLongQ, shows the bet row again with setButtonStates(true, false, true) and closes the panel with setWheelVisible(false). That is three interactions for the most common raise in a table like this: going to the limit.

The limit already exists as a method. maxCashout is the most seat 0 can put in on top of the call without exceeding the best-funded other playing seat. As far as I can tell, setWheelVisible hands it to the panel as the upper bound of its range. So a shortcut that sends maxCashout sends exactly what the player gets by dragging the panel to the top and confirming. It needs no new protocol, only the same -99 packet with a different amount.

I want one send path, not two copies of it. I pull the body of onConfirm into a protected submitRaise(long). It stores the amount in GameState.raiseAmount, sends -99 with that stored value, calls setButtonStates(true, false, true) and closes the panel. onConfirm then becomes a single call with betPanel.getCurrent(). A second method, submitMaxRaise, reads maxCashout at the moment of the click and passes it to submitRaise. Reading it at click time matters, because seat chips and money change with every onTimerSync. A value cached when the row was shown could be stale. Subclasses such as GameTable and CardGameRoom can override or reuse either method, and nothing they call today changes shape.

The new button is a protected GameButton field, maxRaiseButton. It is built in onTableReady right after toggleButton, with the same single-string constructor that rollButton, undoButton and toggleButton use, and sized to rollButton like its siblings. I considered sitting it above toggleButton. But the panel is positioned centred over toggleButton at y 135 and would cover it while open. So it goes one more slot to the left, 30 units left of undoButton at the same y. I update the layout comment to say so. Whether the wider row still clears the seats on every screen has to be checked on a device. It is added as an actor next to toggleButton, before the setButtonStates(true, false, false) call that already runs after every button exists. That call hides it with the rest of the row at start.

Visibility and locking are where the button has to behave like toggleButton, because both are "raise" controls. setButtonStates now shows it in the showBetButtons branch and hides it in the other, beside toggleButton. The enableToggle branch locks or unlocks it together with toggleButton. setBettingEnabled unlocks it with the other four when enabling and locks it when disabling. That covers updateWinDisplay's no-money path and GameTable's setBettingEnabled(false) in onTurnChanged without touching them. In updateBetControls, the branch where n is at least the seat's money locks toggleButton, and now it locks the max raise button too. The final check that locks toggleButton when maxCashout() == 0 locks it as well. I fix the javadoc of setButtonStates and the comment in setBettingEnabled, which both say "four" buttons, and the example comment in updateBetControls, which lists what gets locked.

An example with the figures maxCashout is documented with: the largest bet is 300, and seat 0 has money 1000 and chips 100, so seat 0 can reach 800. The one opponent has money 500 and chips 300, so the opponent can reach 500. The result is 500. Today the player opens the panel, drags it to the top and confirms, and the packet carries -99 and 500. With the button, one tap stores 500 in GameState.raiseAmount and sends the same packet. The row then returns with toggleButton and the new button locked, because setButtonStates is called with enableToggle true.

A second example: seat 0 is alone at the table. No other playing seat counts, so maxCashout is 0. updateBetControls then locks the button, just as it locks toggleButton. If a click still arrives, for instance from a subclass that unlocks the row differently, submitMaxRaise sees an amount that is not above zero and returns without sending anything. A raise of 0 would be a meaningless packet. maxCashout never goes negative, so the check is only a guard against the zero case.

There is a subtle case where setButtonStates(false, false, true) is called from updateBetControls. It unlocks the new button for a moment before the maxCashout check runs. That is the same ordering toggleButton already goes through, and the check runs in the same method on every path, so the end state is consistent. The TEST button's call to setButtonStates(true, false, true) shows the new button locked, which fits a layout check.

If the raise panel is open when the player taps the max button, submitRaise closes it through setWheelVisible(false). That also clears the dealing flag, so the next toggleButton tap opens the panel again instead of trying to close an already hidden one. This is the same state onConfirm leaves behind today.

I deliberately leave updateBetAmount alone. It clamps the panel's own values and updates the panel's total label. The max button sends maxCashout directly, and updateBetAmount's own clamp never lets a bet exceed that, so the two agree. Leaving the rounding to multiples of 10 out of the shortcut also matches what the panel sends at its top. As updateBetAmount's comment notes, the cap can undo the rounding there too.

The label is a plain "MAX" string passed to the same constructor that rollButton, undoButton and toggleButton use. The ButtonLabels arrays hold the localised texts, and I do not want to guess at an index that may not exist. Localising it later means changing only that literal.

A test should pin down four things. A click with maxCashout 500 stores 500 in GameState.raiseAmount and issues one send with -99 and 500. A click with maxCashout 0 sends nothing and leaves raiseAmount untouched. After setButtonStates(true, false, false) the button is hidden, and after setButtonStates(false, false, true) it is visible. After setBettingEnabled(false) the button is locked. It is also worth checking that confirming the panel still stores and sends getCurrent() exactly as before.

@@ -49,6 +49,11 @@
     protected GameButton infoLabel;
     protected GameButton toggleButton;
     protected GameButton withdrawButton;
+    /**
+     * Shortcut in the bet row that raises straight to maxCashout without opening the raise panel;
+     * it is shown, hidden and locked together with toggleButton.
+     */
+    protected GameButton maxRaiseButton;
     /**
      * Lower bound of the raise range; updateBetAmount and setWheelVisible recompute it and clamp
      * it between 0 and GameState.scoreLimit.
@@ -246,17 +251,20 @@
     }
 
     /**
-     * setBettingEnabled(true) runs first and unlocks all four bet buttons; enableToggle true then
-     * locks toggleButton again and false leaves it unlocked. showBetButtons picks either the bet
-     * row or the withdraw button, and never both.
+     * setBettingEnabled(true) runs first and unlocks all five bet buttons; enableToggle true then
+     * locks toggleButton and maxRaiseButton again and false leaves them unlocked. showBetButtons
+     * picks either the bet row or the withdraw button, and never both.
      */
     protected void setButtonStates(final boolean enableToggle, final boolean unusedOption, final boolean showBetButtons) {
         this.setBettingEnabled(true);
+        // The max raise button is a raise control, so it follows toggleButton's lock.
         if (enableToggle) {
             this.toggleButton.setLocked(true);
+            this.maxRaiseButton.setLocked(true);
         }
         else {
             this.toggleButton.setLocked(false);
+            this.maxRaiseButton.setLocked(false);
         }
         this.winLabel.setAmount(0L);
         this.infoLabel.setLabelText(ButtonLabels.theoLabels[KaraokeScreen.loadState]);
@@ -265,6 +273,7 @@
             this.undoButton.setVisible(true);
             this.infoLabel.setVisible(true);
             this.toggleButton.setVisible(true);
+            this.maxRaiseButton.setVisible(true);
             this.withdrawButton.setVisible(false);
         }
         else {
@@ -273,6 +282,7 @@
             this.infoLabel.setVisible(false);
             this.winLabel.setAmount(0L);
             this.toggleButton.setVisible(false);
+            this.maxRaiseButton.setVisible(false);
             this.withdrawButton.setVisible(true);
         }
     }
@@ -324,6 +334,30 @@
         }
     }
 
+    /**
+     * Sends a confirmed raise: the amount is stored in GameState.raiseAmount, sent with -99, the
+     * bet row is shown again and the raise panel is closed.
+     */
+    protected void submitRaise(final long amount) {
+        GameState.getInstance().raiseAmount = amount;
+        // The -99 is sent with the confirmed raise in the same packet.
+        PacketSender.sendIntAndLongQ(-99, GameState.getInstance().raiseAmount);
+        this.setButtonStates(true, false, true);
+        this.setWheelVisible(false);
+    }
+
+    /**
+     * Raises by maxCashout, the top of the raise panel's range, read at the moment of the call.
+     * Nothing is sent when there is no room to raise.
+     */
+    protected void submitMaxRaise() {
+        final long amount = this.maxCashout();
+        if (amount <= 0L) {
+            return;
+        }
+        this.submitRaise(amount);
+    }
+
     @Override
     public void onTableReady() {
         // super.onTableReady runs first, so tableImage and potDisplay exist before the controls
@@ -361,15 +395,24 @@
             }
         }).setSize(this.rollButton.getWidth(), this.rollButton.getHeight());
         this.toggleButton.setVisible(true);
+        (this.maxRaiseButton = new GameButton("MAX") {
+            @Override
+            public void onClick() {
+                // Raises straight to the top of the raise panel's range without opening it.
+                FenriLioTable.this.submitMaxRaise();
+            }
+        }).setSize(this.rollButton.getWidth(), this.rollButton.getHeight());
+        this.maxRaiseButton.setVisible(true);
         this.winLabel = new ChipStack();
         this.winLabel.setTouchable(Touchable.disabled);
         this.winLabel.setAmount(10000L);
         // The row is laid out right to left: toggleButton sits 50 units from the right edge, and
-        // roll, info and undo each go 30 units further left, all at y 10.
+        // roll, info, undo and the max raise button each go 30 units further left, all at y 10.
         this.toggleButton.setPosition(KaraokeScreen.designWidth - this.toggleButton.getWidth() - 50.0f, 10.0f);
         this.rollButton.setPosition(this.toggleButton.getX() - this.rollButton.getWidth() - 30.0f, this.toggleButton.getY());
         this.infoLabel.setPosition(this.rollButton.getX() - this.infoLabel.getWidth() - 30.0f, this.toggleButton.getY());
         this.undoButton.setPosition(this.infoLabel.getX() - this.undoButton.getWidth() - 30.0f, this.toggleButton.getY());
+        this.maxRaiseButton.setPosition(this.undoButton.getX() - this.maxRaiseButton.getWidth() - 30.0f, this.toggleButton.getY());
         // winLabel sits on infoLabel's top edge, shifted 25 units right.
         this.winLabel.setPosition(this.infoLabel.getX() + 25.0f, this.infoLabel.getY() + this.infoLabel.getHeight());
         (this.withdrawButton = new GameButton(ButtonLabels.rutTienLabels[1]) {
@@ -402,6 +445,7 @@
         this.addActor(this.undoButton);
         this.addActor(this.infoLabel);
         this.addActor(this.toggleButton);
+        this.addActor(this.maxRaiseButton);
         this.addActor(this.withdrawButton);
         // This must follow the creation of every button and winLabel, because setButtonStates and
         // setBettingEnabled touch all of them.
@@ -412,13 +456,8 @@
         this.addActor(this.betPanel = new BetPanelBase() {
             @Override
             public void onConfirm() {
-                // The confirmed value is stored in GameState.raiseAmount before it is sent. Then the bet
-                // buttons are shown and the panel is closed.
-                GameState.getInstance().raiseAmount = FenriLioTable.this.betPanel.getCurrent();
-                // The -99 is sent with the confirmed raise in the same packet.
-                PacketSender.sendIntAndLongQ(-99, GameState.getInstance().raiseAmount);
-                FenriLioTable.this.setButtonStates(true, false, true);
-                FenriLioTable.this.setWheelVisible(false);
+                // The confirmed value goes through the same send path as the max raise button.
+                FenriLioTable.this.submitRaise(FenriLioTable.this.betPanel.getCurrent());
             }
         });
         // The panel is centred over toggleButton, 135 units up, and stays hidden until
@@ -757,7 +796,7 @@
             final long money = this.seats[0].getMoney();
             this.setButtonStates(false, false, true);
             // Example: n 300 with money 1000 shows 300 on both labels; n 1500 with money 1000
-            // locks undo and toggle and clears the labels.
+            // locks undo, toggle and max raise and clears the labels.
             if (n < money) {
                 this.undoButton.setLocked(true);
                 this.undoButton.setLocked(true);
@@ -769,13 +808,15 @@
                 this.toggleButton.setLocked(true);
                 this.undoButton.setLocked(true);
                 this.toggleButton.setLocked(true);
+                this.maxRaiseButton.setLocked(true);
                 this.winLabel.setAmount(0L);
                 this.infoLabel.setLabelText(ButtonLabels.theoLabels[KaraokeScreen.loadState]);
             }
         }
-        // With no room to raise, toggleButton stays locked on every path.
+        // With no room to raise, toggleButton and the max raise button stay locked on every path.
         if (this.maxCashout() == 0L) {
             this.toggleButton.setLocked(true);
+            this.maxRaiseButton.setLocked(true);
         }
     }
 
@@ -802,11 +843,12 @@
      * use index KaraokeScreen.loadState.
      */
     protected void setBettingEnabled(final boolean b) {
-        // Enabling unlocks all four buttons but leaves the labels as they are.
+        // Enabling unlocks all five buttons but leaves the labels as they are.
         if (b) {
             this.infoLabel.setLocked(false);
             this.undoButton.setLocked(false);
             this.toggleButton.setLocked(false);
+            this.maxRaiseButton.setLocked(false);
             this.rollButton.setLocked(false);
         }
         else {
@@ -814,6 +856,7 @@
             this.undoButton.setLocked(true);
             this.infoLabel.setLocked(true);
             this.toggleButton.setLocked(true);
+            this.maxRaiseButton.setLocked(true);
             this.winLabel.setAmount(0L);
             this.infoLabel.setLabelText(ButtonLabels.theoLabels[0]);
         }
